When a stored field path step is turned into its item, a missing relationship passes silently and a failing relationship conversion does not say which step was involved. Make both cases traceable in the logs by table and fields text, without altering results or exceptions.

The conversion reads the stored relationship and either hands null to the item or calls toBean on it. Both branches are quiet. A null is legitimate, since the comment there says it occurs when parseRelation received none, but it leaves no trace if someone later wonders why a step carries no relationship. If toBean throws, the exception travels up with its own message and stack trace, and nothing at this point adds which step was being converted. Callers such as SelectFieldBeanItemConf add the result of toItem to a collection of path steps, so a stack trace alone probably does not single out the bad one.

This method is the right place for the diagnostics because it holds the relationship and the step's own table and fields text together. I use java.util.logging, which needs no new dependency. The two cases deserve different levels: a null relationship is an accepted state, so it goes to FINE, while a failed conversion is a WARNING with the exception attached. I rethrow the same RuntimeException rather than wrapping it, because a wrapper would change the type callers receive. The cost is that a caller which also logs the exception will report it twice, which I accept for the sake of the context.

Take a step with table "orders", fields text "customer_id", multi-path false and a null relationship. Today the item gets a null relationship and nothing is recorded. Afterwards the item still gets null, and with FINE enabled the log reads: Field path step has no relationship: table="orders", fieldsText="customer_id", multiPath=false. If the same step has a relationship whose toBean throws an IllegalStateException, that exception escapes today without the table name; afterwards the same instance escapes, preceded by a warning naming "orders" and "customer_id".

A default empty table shows up as table="", which is why I quote the values. The FINE message is parameterised, so its text is only formatted when a handler publishes it. A test should attach a handler and pin down three things: a null relationship gives one FINE record and a null on the item, a throwing conversion gives one WARNING carrying the identical exception that is rethrown, and a normal conversion logs nothing from this class.

@@ -12,7 +12,12 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.config.utils.UniqueKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectFieldPathItemConf extends UniqueKey {
+    private static final Logger LOGGER = Logger.getLogger(SelectFieldPathItemConf.class.getName());
+
     @Identifier("table")
     private Conf<String> table;
 
@@ -76,7 +81,19 @@
         RelationshipBeanConf relationship = this.getRelationship();
         // The relationship can be null when SelectFieldConfUtils.parseRelation received none. The
         // guard passes null through instead of calling toBean.
-        item.setRelationship(relationship == null ? null : relationship.toBean());
+        try {
+            item.setRelationship(relationship == null ? null : relationship.toBean());
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which step of the path was being converted.
+            LOGGER.log(Level.WARNING, "Cannot convert the relationship of field path step: table=\""
+                    + this.getTable() + "\", fieldsText=\"" + this.getFieldsText() + "\"", e);
+            throw e;
+        }
+        if (relationship == null) {
+            LOGGER.log(Level.FINE,
+                    "Field path step has no relationship: table=\"{0}\", fieldsText=\"{1}\", multiPath={2}",
+                    new Object[]{this.getTable(), this.getFieldsText(), this.isMultiPath()});
+        }
         return item;
     }
 }
